A relationship can be built from a key-value map, but there is no way to go the other direction. Code that holds a Relationship and needs the map form has to assemble it by hand and repeat the key strings, where one misspelt key silently loses a value.

Let a relationship produce its own map, under exactly the keys that are read today, so the result can be used to build an equivalent relationship. Fields that are null should have no entry in the map. Reading maps and JSON must behave as it does now, including a missing flag being read as false.

The class has a constructor that takes a HashMap<String, Object> and pulls six values out of it through MapHelper, and nothing that performs the reverse. Anyone with a Relationship in hand who wants the same shape back has to create a map, remember six snake_case or plain keys, and copy the fields across. The knowledge of those keys belongs to this class, so the reverse step belongs here as well.

The keys are also written out more than once. The string "is_beacon_recipient" stands in a @JsonProperty annotation and again in the map constructor, and the same goes for the other three annotated fields. A writer with its own literals would be a third copy. A typo in any copy would compile and simply make a value disappear, because the constructor falls back to null or false when it does not find what it asks for. That is the main reason I do not want to add a method with fresh literals.

So I name each key once as a private constant and let the annotations, the constructor and the new toMap method all refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values stay character for character what they are, so the JSON names and the map keys do not move. The constants are private and static, so they add nothing to the API and Jackson does not treat them as properties.

Two keys need a little care. The name and relationship fields have no annotation, so Jackson takes their JSON names from the Java field names. KEY_NAME and KEY_RELATIONSHIP therefore match JSON only as long as the fields keep their names. I could annotate those two fields for symmetry, but that would alter the mapping declarations for no gain, so a comment beside the constants records the dependency instead.

The method name matters too, since Jackson discovers properties from bean-style getters. Something called getMap or asking a question with an is prefix could show up as an extra property when a Relationship is serialised. toMap follows neither pattern, so the JSON output keeps its present set of properties. I return HashMap<String, Object> rather than the Map interface because that is the exact parameter type of the constructor, and the result can then be passed straight back in without a cast.

For null fields I have a choice between storing a null value and leaving the key out. Leaving it out is the safer one: the constructor already supplies a second argument for each lookup, evidently the value for a missing key, whereas how MapHelper treats a key that is present with a null value is something I would have to check. It also keeps the map free of entries that say nothing. A small private helper, putIfPresent, does the test in one place so that toMap reads as a plain list of six fields.

Take a relationship with name "Ana", relationship "sister", isPositiveInfluence true, mobilePhoneNumber "555-0100", and null for both positiveInfluenceAnswerId and isBeaconRecipient. Today there is nothing to call, and a caller writes up to six puts by hand. With toMap the result has four entries: "name", "relationship", "is_positive_influence" holding Boolean true, and "mobile_phone_number". A freshly constructed Relationship with nothing set gives an empty map. An empty string is not null, so it keeps its entry; this is a real case, because the add-person form copies the phone number directly from its text box.

Feeding Ana's map back through the constructor restores the four values and leaves the answer id null, but isBeaconRecipient comes back as false rather than null. That follows from the constructor passing false for both flags, which is existing behaviour that the beacon message code, which builds recipients from maps, may rely on. I leave it alone and state the effect in the comments at both ends. The relationship list already treats a null beacon flag and a false one the same way, hiding the label in either case, so the difference is harmless there.

One assumption remains to be checked: toMap stores the flags as Boolean objects, and MapHelper.booleanValueForKey probably accepts those as they are, given its name and the Object-valued map it reads. If it expects some other representation, the round trip for a true flag would be where that shows.

Tests should pin down the full round trip with all six fields set, comparing each field separately, because equals looks only at name and relationship and would pass even if a flag or the phone number were lost. Further cases are the empty relationship giving an empty map, a null flag having no entry and then reading back as false, an explicit false keeping its entry, and the literal key strings themselves, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * key-value map via MapHelper, or from an Android Parcel. Identity depends only on name and
  * relationship, so two entries that differ only in flags or phone number compare equal and hash
  * alike. Writing to and reading from a Parcel must keep the same field order, and each of the two
- * nullable Boolean flags is packed into one byte.
+ * nullable Boolean flags is packed into one byte. A relationship can also be written back to a
+ * key-value map, under the same keys that the map constructor reads.
  */
 package com.teldatia.clinician.jsonmapped.relationships;
 
@@ -18,15 +19,24 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Relationship implements Parcelable {
+    // Keys shared by the JSON annotations, the map constructor and toMap. The first two must match
+    // the field names, because Jackson takes the JSON names of those fields from them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_IS_POSITIVE_INFLUENCE = "is_positive_influence";
+    private static final String KEY_POSITIVE_INFLUENCE_ANSWER_ID = "positive_influence_answer_id";
+    private static final String KEY_IS_BEACON_RECIPIENT = "is_beacon_recipient";
+    private static final String KEY_MOBILE_PHONE_NUMBER = "mobile_phone_number";
+
     public String name;
     public String relationship;
-    @JsonProperty("is_positive_influence")
+    @JsonProperty(KEY_IS_POSITIVE_INFLUENCE)
     public Boolean isPositiveInfluence;
-    @JsonProperty("positive_influence_answer_id")
+    @JsonProperty(KEY_POSITIVE_INFLUENCE_ANSWER_ID)
     public String positiveInfluenceAnswerId;
-    @JsonProperty("is_beacon_recipient")
+    @JsonProperty(KEY_IS_BEACON_RECIPIENT)
     public Boolean isBeaconRecipient;
-    @JsonProperty("mobile_phone_number")
+    @JsonProperty(KEY_MOBILE_PHONE_NUMBER)
     public String mobilePhoneNumber;
 
     @Override
@@ -54,6 +64,28 @@
         return hash;
     }
 
+    /**
+     * Builds a key-value map that the map constructor can read back. Null fields get no entry, so
+     * a flag that is null here is false in a relationship built from the result.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putIfPresent(map, KEY_NAME, name);
+        putIfPresent(map, KEY_RELATIONSHIP, relationship);
+        putIfPresent(map, KEY_IS_POSITIVE_INFLUENCE, isPositiveInfluence);
+        putIfPresent(map, KEY_POSITIVE_INFLUENCE_ANSWER_ID, positiveInfluenceAnswerId);
+        putIfPresent(map, KEY_IS_BEACON_RECIPIENT, isBeaconRecipient);
+        putIfPresent(map, KEY_MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+
+        return map;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (null != value) {
+            map.put(key, value);
+        }
+    }
+
     // Parcelable
 
     public Relationship(){}
@@ -77,14 +109,14 @@
 
     public Relationship(HashMap<String, Object> map) {
         MapHelper m = new MapHelper(map);
-        name = m.stringValueForKey("name", null);
-        relationship = m.stringValueForKey("relationship", null);
+        name = m.stringValueForKey(KEY_NAME, null);
+        relationship = m.stringValueForKey(KEY_RELATIONSHIP, null);
         // Unlike the string fields, which pass null, the two Boolean flags are given false as the
-        // second argument.
-        isPositiveInfluence = m.booleanValueForKey("is_positive_influence", false);
-        positiveInfluenceAnswerId = m.stringValueForKey("positive_influence_answer_id", null);
-        isBeaconRecipient = m.booleanValueForKey("is_beacon_recipient", false);
-        mobilePhoneNumber = m.stringValueForKey("mobile_phone_number", null);
+        // second argument, so a null flag that toMap left out comes back as false.
+        isPositiveInfluence = m.booleanValueForKey(KEY_IS_POSITIVE_INFLUENCE, false);
+        positiveInfluenceAnswerId = m.stringValueForKey(KEY_POSITIVE_INFLUENCE_ANSWER_ID, null);
+        isBeaconRecipient = m.booleanValueForKey(KEY_IS_BEACON_RECIPIENT, false);
+        mobilePhoneNumber = m.stringValueForKey(KEY_MOBILE_PHONE_NUMBER, null);
     }
 
     /**
